For a list-valued property, a `dataType`/`dataClass` annotation overwrites the Java names outright. A list annotated with a scalar class is therefore declared as that scalar, not as an array. An annotation that ends in "[]" also becomes the Relaxer name, although list converters are chosen by the item's name. In addition, the item type of a list is never kept, so code makers cannot name the element type when they emit per-item code.

Wanted:
- An annotated list stays an array.
- Its Relaxer names stay the item's.
- The item's Java type and class names can be asked for.

The constructor first derives four names from the XML datatype. For a list it asks `UCoder` for the Java type of the item name and appends "[]" unless the result already ends in "[]". The Relaxer type name is taken from the item name, and the comment says that is what the list converters are chosen by. The class names are then copied from the type names. Finally, if `URelaxer.getDataTypeClass(node, "java")` returns an annotation pair, all four names are overwritten with `typeClass[0]` and `typeClass[1]`, whether the node is a list or not.

That last step is where lists go wrong. Take a list of int with no annotation: the Java type name is "int[]" and the class name is "int[]". Now annotate it with dataType and dataClass "java.math.BigInteger". Today the Java type and class names become "java.math.BigInteger", a scalar, while `isList()` still answers true. A field declared from `getJavaTypeName()` is then not an array, but every list path treats the value as one.

Annotating "java.math.BigInteger[]" instead gives the right Java type. However, the Relaxer type and class names then become "java.math.BigInteger[]". That breaks the rule the list branch itself states: Relaxer names of a list are the item's.

The second gap is that the item name is computed and then thrown away. Only the array name survives. A code maker that emits per-item code for a list, such as a converter loop or an indexed accessor, has to strip "[]" again from `getJavaTypeName()`. Even that fails for an item type that is an array already, such as byte[]. The guard in the list branch keeps such a list at "byte[]", so stripping would give "byte".

I want the list branch to hold the item names as state, next to the array names. A list then has two Java type names and two Java class names: the array and the item. I add two fields for the item type and class names, and they stay null for a datatype that is not a list. Getters expose them: the item type name, the item class name, and the item type resolved through `ljModel_` the same way `getJavaType()` resolves the array type.

To keep the existing "[]" rule in one place, I move it into a small static helper that turns an item name into an array name. The helper returns null for null and leaves a name that already ends in "[]" alone. This is exactly what the present inline `if` does, so the unannotated list keeps every name it has today. The list of int still gives "int[]" as type and class, and the Relaxer names still come from `UCoder.getRelaxerType(itemName)`. The new item type name is "int".

For an annotated list, the annotation describes the item. If it ends in "[]", it describes the array, and a second helper strips one trailing "[]" to get the item. The array names are then rebuilt from the item names with the first helper, and both Relaxer names are set to the item's.

With "java.math.BigInteger" the result is:
- Java type and class: "java.math.BigInteger[]".
- Item names and Relaxer names: "java.math.BigInteger".

With "java.math.BigInteger[]" the Java names are the same as today, and the Relaxer names drop the "[]". Both annotation styles therefore end in the same state, which is the point.

For annotations on nodes that are not lists, the overwrite stays exactly as it is, in the else branch.

I considered only appending "[]" to an annotated list and leaving the Relaxer names as the annotation gives them. That would fix the declared type, but it would keep two different Relaxer names depending on how the annotation was spelled. The list branch comment is explicit that list converters are chosen by the item's name.

I also considered recomputing the item name on demand in a getter by stripping "[]" from `javaTypeName_`. That cannot tell an item that is itself an array from the array of items, for the byte[] case above. Keeping the item as state avoids the guess.

Edge cases matter here:
- The annotation pair may carry a null for one half. Both helpers pass null through, so a missing dataClass gives null class names on every level, just as the direct assignment gives null today.
- A list whose item maps to no Java type (the emptyString case, where `getJavaTypeName` is documented to return null) keeps null for the array and the item, as now.
- A list annotated "Foo[][]" yields item "Foo[]" and, under the not-doubling rule, array "Foo[]". This is the same collapse the unannotated branch already applies to array-valued items, and I accept it for consistency rather than inventing a second rule.

Callers that read `getRelaxerTypeName()` to compare against "emptyString", or that call `getNullValue(getJavaTypeName())` when `isList()` is true, see no difference for unannotated properties. For annotated lists they now get an array type, which is probably what the list code paths in `UCoder` assume already; that still has to be checked where list conversion is generated. The constructors and all existing getters keep their signatures, so every construction site compiles unchanged.

The class comment describes the annotation as replacing "the names the datatype gives", which is no longer the whole truth for lists, so it needs a sentence about arrays, item names and the "[]" form. The Relaxer getters also deserve a line saying that for a list they return the item's name.

A test should pin down these cases:
- The unannotated list of int gives identical names before and after, plus the item "int".
- A list annotated with a scalar class becomes that class with "[]", and its Relaxer names are the scalar.
- A list annotated with a "[]" name gives the same four names as the scalar annotation.
- An annotated non-list keeps all four names equal to the annotation, and its item names are null.
- A list whose item type already ends in "[]" keeps that name for both array and item.

@@ -21,6 +21,11 @@
  * names are the same except for anyURI, base64Binary, hexBinary and emptyString, which keep their
  * XML name so the code makers pick their own converters. A dataType or dataClass annotation of
  * the node (relaxer or relaxer/java namespace) replaces the names the datatype gives.
+ *
+ * <P>
+ * A list is held as an array of its item type, and the Java type and class names of the item are
+ * kept as well. An annotation on a list names the item type, or the array itself when it ends in
+ * "[]"; either way the property stays an array and the Relaxer names stay those of the item.
  */
 public class DataType {
 
@@ -28,6 +33,8 @@
     private final LJModel ljModel_;
     private String javaTypeName_;
     private String javaClassName_;
+    private String itemJavaTypeName_;
+    private String itemJavaClassName_;
     private String relaxerTypeName_;
     private String relaxerClassName_;
 
@@ -53,27 +60,60 @@
 
         if (xmlDatatype.isList()) {
             // A list is held as an array of its item type; the Relaxer name stays the item's, which
-            // is what the list converters are chosen by.
+            // is what the list converters are chosen by. An item type that is an array already is
+            // not doubled.
             String itemName = xmlDatatype.getName();
-            javaTypeName_ = UCoder.getJavaTypeName(itemName);
-            if (javaTypeName_ != null && !javaTypeName_.endsWith("[]")) {
-                javaTypeName_ = javaTypeName_ + "[]";
-            }
+            itemJavaTypeName_ = UCoder.getJavaTypeName(itemName);
+            javaTypeName_ = _arrayName(itemJavaTypeName_);
             relaxerTypeName_ = UCoder.getRelaxerType(itemName);
         } else {
             javaTypeName_ = UCoder.getJavaTypeName(xmlDatatype);
             relaxerTypeName_ = UCoder.getRelaxerType(xmlDatatype);
         }
         javaClassName_ = javaTypeName_;
+        itemJavaClassName_ = itemJavaTypeName_;
         relaxerClassName_ = relaxerTypeName_;
 
         String[] typeClass = URelaxer.getDataTypeClass(node, "java");
         if (typeClass != null) {
-            javaTypeName_ = typeClass[0];
-            relaxerTypeName_ = typeClass[0];
-            javaClassName_ = typeClass[1];
-            relaxerClassName_ = typeClass[1];
+            if (xmlDatatype.isList()) {
+                // The annotation of a list names its item, or the whole array when it ends in
+                // "[]"; either way the property stays an array and the Relaxer names stay the
+                // item's.
+                itemJavaTypeName_ = _itemName(typeClass[0]);
+                itemJavaClassName_ = _itemName(typeClass[1]);
+                javaTypeName_ = _arrayName(itemJavaTypeName_);
+                javaClassName_ = _arrayName(itemJavaClassName_);
+                relaxerTypeName_ = itemJavaTypeName_;
+                relaxerClassName_ = itemJavaClassName_;
+            } else {
+                javaTypeName_ = typeClass[0];
+                relaxerTypeName_ = typeClass[0];
+                javaClassName_ = typeClass[1];
+                relaxerClassName_ = typeClass[1];
+            }
         }
+    }
+
+    /**
+     * The array name for an item name. An item name that is an array already stands for the
+     * whole list, as an item type such as byte[] does.
+     */
+    private static String _arrayName(String itemName) {
+        if (itemName == null || itemName.endsWith("[]")) {
+            return itemName;
+        }
+        return itemName + "[]";
+    }
+
+    /**
+     * The item name for an annotated name, without one trailing "[]".
+     */
+    private static String _itemName(String name) {
+        if (name == null || !name.endsWith("[]")) {
+            return name;
+        }
+        return name.substring(0, name.length() - 2);
     }
 
     public IXMLDatatype getXMLDatatype() {
@@ -98,6 +138,14 @@
         return javaTypeName_;
     }
 
+    /**
+     * The Java type name of one item of a list, such as "int" for a list held as "int[]". Null
+     * when the datatype is not a list or its item holds no value.
+     */
+    public String getItemJavaTypeName() {
+        return itemJavaTypeName_;
+    }
+
     public LJType getJavaType() {
         if (javaTypeName_ == null) {
             return null;
@@ -105,14 +153,34 @@
         return ljModel_.getType(javaTypeName_);
     }
 
+    public LJType getItemJavaType() {
+        if (itemJavaTypeName_ == null) {
+            return null;
+        }
+        return ljModel_.getType(itemJavaTypeName_);
+    }
+
     public String getJavaClassName() {
         return javaClassName_;
     }
 
+    /**
+     * The class of one item of a list; null when the datatype is not a list.
+     */
+    public String getItemJavaClassName() {
+        return itemJavaClassName_;
+    }
+
+    /**
+     * For a list, the name of its item.
+     */
     public String getRelaxerTypeName() {
         return relaxerTypeName_;
     }
 
+    /**
+     * For a list, the class of its item.
+     */
     public String getRelaxerClassName() {
         return relaxerClassName_;
     }
